The order-flow screen has one action card for assistance messages, payout notices and ticket updates, but it only remembers the latest notice. If a payout or ticket update arrives while an assistance message is still on the card, the assistance text and its order are overwritten and can no longer be opened from the card. Notices should instead be shown one at a time in arrival order, with the next one appearing after the current card is clicked. A repeat notice for the same payout, ticket or assistance order should not add a second card. Waiting notices are dropped when the screen is initialised again.

Today each of showAssistance, showPayout and showTicketUpdate writes straight into the one set of card fields: titleText, descriptionText, the icon, actionType and either assistanceItem or referenceId. It then asks the callbacks to show the card. Nothing checks whether a card is already up. The card therefore reflects only the last call, and onActionClick acts on whatever actionType holds at that moment, then resets it to "NONE".

That single slot is the weakness. Take showAssistance with an item for order 123 and source 1, followed by showPayout("P9") before the user taps. The card now reads as the payout, actionType is "PAYOUT" and referenceId is "P9". The click removes PAYOUT_ID and calls showPayoutOrder("P9"). The assistance for order 123 never gets its openOrderAssistance call. assistanceItem still points at it, but nothing will ever dispatch on it again. The activity calls showAssistance and showPayout from more than one place, so notices can plausibly arrive close together, and the loss is real.

What I want is a small queue behind the card. The card still shows exactly one notice and keeps its current field layout. A notice that arrives while another is up waits in a list and is displayed after the current card is clicked. I keep actionType, assistanceItem and referenceId as the state of the card currently shown. onActionClick can then stay as it is for the dispatch itself. The only new parts are a list of waiting notices and a tiny holder type with the notice type, a key and, for assistance, the item.

The public show* methods keep their signatures, so every caller still compiles. Each now builds a holder and passes it to one enqueue routine. The old bodies move, almost unchanged, into private display methods for assistance, payout and ticket. A displayAction dispatcher picks the right one by type. Keeping the existing bodies intact means the strings, icons and the choice between showAssistanceCard and showActionCard stay exactly as before. The source-2 check for CNR moves into showAssistance, because the type has to be known before queueing.

For the key, payouts and tickets use their id. An assistance uses its order id. I do not want to depend on the declared type of AssistanceItem.getOrderId, so I turn it into a string with String.valueOf. That works for a numeric id as well as for a String. I compare keys with a null-safe equality in the holder, because a payout id coming from settings might be null.

Duplicate handling has three cases. A notice that matches the card currently shown, with the same type and key, is simply displayed again in place. That is exactly what a repeated show* call does today, so nothing changes for that case, and a newer assistance description for the same order refreshes the card. A notice that matches a waiting one replaces it at the same position, so its place in line is kept and the newer content wins. Anything else is displayed at once if the card is free and nothing is waiting, and otherwise appended. ASSISTANCE and CNR for the same order count as different notices, because onActionClick opens them differently.

When the card is clicked, onActionClick still hides it first, dispatches and resets actionType to "NONE". If notices are waiting, it posts the next display to the main looper instead of filling the card in the same call. I considered calling it directly. But the callbacks have just been told to hide the card, and refilling the observables and calling showActionCard in the same frame would fight the slide-away. A Handler on Looper.getMainLooper is already how the status retry is deferred in this class, so I reuse that pattern. The posted method checks that actionType is still "NONE" before taking the head of the list, in case something was displayed in between.

There is an ordering subtlety in the gap between the click and the posted runnable. During that gap actionType is "NONE" but the list is not empty. If enqueue only checked actionType, a brand new notice would jump ahead of ones that were already waiting. So enqueue displays immediately only when actionType is "NONE" and the list is empty. Otherwise the new notice goes to the back, and the posted step shows the head.

init recreates all the observables, so a card from before is no longer on screen. I clear the waiting list and reset actionType to "NONE" there. Otherwise a stale actionType left from an earlier init would make every new notice wait forever behind a card nobody can see. Dropping waiting notices on init is probably harmless for payouts and tickets: their ids appear to be kept in settings as PAYOUT_ID and TICKET_ID and are shown again by the activity. That still has to be checked for assistance items.

One thing I leave alone is the settings cleanup. The PAYOUT and TICKETING branches remove PAYOUT_ID and TICKET_ID when their card is clicked. With two payouts in line, the first click removes the key while the second is still waiting. The key probably only ever holds the latest id, so this seems acceptable. Changing what is stored is outside this task, and saved data may depend on it.

Threading: the list is a plain ArrayList with no locking. The show* methods already touch observables and UI callbacks, so they are effectively main-thread only. The posted step runs on the main looper too, so all access stays on one thread.

Under the new behaviour, the earlier example goes like this. showAssistance for order 123 displays at once, with actionType "ASSISTANCE". showPayout("P9") finds the card busy and waits. The first click hides the card, calls openOrderAssistance with 123 and false, resets to "NONE" and posts. The payout card for P9 then appears. The second click removes PAYOUT_ID, calls showPayoutOrder("P9") and, with nothing waiting, only hides the card. Second example: while a ticket card is up, showPayout("P9") arrives twice. The first call appends a waiting notice and the second replaces it, so exactly one payout card follows the ticket. A click on an empty card with nothing waiting still only hides it, as before.

The comments have to follow the code. The class header no longer describes show* as filling the card directly, and it now mentions that init drops waiting notices. The actionType doc says it describes the card currently shown. The onActionClick doc says a second click only hides the card when nothing is waiting.

A test should pin down several things: arrival order across mixed types; replacement of a waiting duplicate at its position; re-display of a notice matching the current card; ASSISTANCE and CNR for the same order being kept apart; init clearing the list; and the posted step doing nothing if a card was displayed in the meantime.

@@ -1,13 +1,18 @@
 /*
  * View model for the order-flow screen: it checks the session and background services, logs out,
  * sends order status updates and drives a single action card for assistance, payout and ticket
- * notices. init creates the observables and helper objects and clears the in-progress flag; each
- * onActive then checks the network and the auth token, starts missing services and syncs pending
- * statuses. A status update goes to the API when the network is available, and otherwise goes to
- * callbacks.updateOrder with a StatusUpdateMeta. An API failure that is not a 401 also falls back
- * to that path. The settings flag statusUpdateInProgress blocks overlapping updates: it is set
- * before the request and cleared on success or error. Each show* method fills the card and sets
- * actionType, which onActionClick dispatches on and then resets.
+ * notices, one notice at a time. init creates the observables and helper objects, clears the
+ * in-progress flag and drops any waiting notices; each onActive then checks the network and the
+ * auth token, starts missing services and syncs pending statuses. A status update goes to the API
+ * when the network is available, and otherwise goes to callbacks.updateOrder with a
+ * StatusUpdateMeta. An API failure that is not a 401 also falls back to that path. The settings
+ * flag statusUpdateInProgress blocks overlapping updates: it is set before the request and cleared
+ * on success or error. Each show* method hands its notice to the card: it is displayed at once
+ * when no card is up and nothing is waiting, and otherwise waits in arrival order. A notice for
+ * the same payout, ticket or assistance order as the one shown is displayed again in its place,
+ * and one matching a waiting notice replaces it there. Displaying a notice fills the card and sets
+ * actionType, which onActionClick dispatches on and then resets before the next waiting notice is
+ * shown.
  */
 package in.swiggy.delivery.viewmodel;
 
@@ -40,6 +45,8 @@
 import in.swiggy.delivery.services.OrderService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,8 +74,8 @@
     private OrderStatusTracker trackingController;
     private OrderDetailsCallbacks.OrderDetailsView callbacks;
     /**
-     * One of "NONE", "ASSISTANCE", "CNR", "PAYOUT" or "TICKETING". It is set by the show* methods
-     * and consumed once by onActionClick.
+     * One of "NONE", "ASSISTANCE", "CNR", "PAYOUT" or "TICKETING". It describes the card currently
+     * shown: it is set when a notice is displayed and consumed once by onActionClick.
      */
     private String actionType = "NONE";
     private AssistanceItem assistanceItem;
@@ -76,6 +83,11 @@
      * The payout or ticket id of the card currently shown, passed on when the card is clicked.
      */
     private String referenceId;
+    /**
+     * Notices that arrived while another card was shown, in arrival order. The first one is shown
+     * after the current card is clicked.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public OrderActionViewModel(@NonNull OrderDetailsCallbacks.OrderDetailsView ordersCallback) {
         this.callbacks = ordersCallback;
@@ -101,6 +113,11 @@
         buttonText = new ObservableField<>("");
 
         assistanceVisibility = new ObservableInt(View.GONE);
+
+        // The observables above start with no card up, so notices still waiting from before are
+        // dropped and the next show* call displays at once.
+        pendingActions.clear();
+        actionType = "NONE";
 
         // Resetting the stored flag on every init means a request that never cleared it cannot
         // keep blocking updateOrderStatus.
@@ -403,18 +420,28 @@
     }
 
     public void showAssistance(AssistanceItem item) {
+        // source type 2 marks a CNR assistance
+        String type = item.getSource() == 2 ? "CNR" : "ASSISTANCE";
+        enqueueAction(new PendingAction(type, String.valueOf(item.getOrderId()), item));
+    }
+
+    private void displayAssistance(PendingAction action) {
+        AssistanceItem item = action.assistanceItem;
         // The item is kept so that onActionClick can open its order. This card is shown through
         // showAssistanceCard, not showActionCard.
         assistanceItem = item;
         titleText.set(context.getString(R.string.new_message_assistance));
         descriptionText.set(item.getDescription());
         callbacks.setActionIcon(R.drawable.ic_issues_navbar);
-        // source type 2 marks a CNR assistance
-        actionType = item.getSource() == 2 ? "CNR" : "ASSISTANCE";
+        actionType = action.type;
         callbacks.showAssistanceCard(item.getOrderId());
     }
 
     public void showPayout(String payoutId) {
+        enqueueAction(new PendingAction("PAYOUT", payoutId, null));
+    }
+
+    private void displayPayout(String payoutId) {
         titleText.set(context.getString(R.string.payout_received));
         descriptionText.set(context.getString(R.string.payout_update_desc, payoutId));
         callbacks.setActionIcon(R.drawable.rupees_symbol);
@@ -425,6 +452,10 @@
     }
 
     public void showTicketUpdate(String ticketId) {
+        enqueueAction(new PendingAction("TICKETING", ticketId, null));
+    }
+
+    private void displayTicketUpdate(String ticketId) {
         titleText.set(context.getString(R.string.ticket_update_received, ticketId));
         descriptionText.set(context.getString(R.string.ticket_update_desc));
         callbacks.setActionIcon(R.drawable.ic_issues_navbar);
@@ -435,8 +466,8 @@
     }
 
     /**
-     * The action card always slides away first. actionType is reset to NONE afterwards, so a second
-     * click only hides the card.
+     * The action card always slides away first. actionType is reset to NONE afterwards and the next
+     * waiting notice, if any, is shown; with none waiting a second click only hides the card.
      */
     public void onActionClick(View v) {
         callbacks.hideActionCard();
@@ -464,6 +495,70 @@
                 break;
         }
         actionType = "NONE";
+        // A notice that arrived while this card was up is shown next. It is posted so that the
+        // card has started sliding away before it is filled again.
+        if (!pendingActions.isEmpty()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(this::showNextAction);
+        }
+    }
+
+    /**
+     * A notice matching the card shown is displayed again in place, and one matching a waiting
+     * notice replaces it at the same position. Any other notice is displayed at once when no card
+     * is up and nothing is waiting, so it cannot jump ahead of notices already in line.
+     */
+    private void enqueueAction(PendingAction action) {
+        if (action.matches(actionType, currentActionKey())) {
+            displayAction(action);
+            return;
+        }
+        for (int i = 0; i < pendingActions.size(); i++) {
+            PendingAction pending = pendingActions.get(i);
+            if (action.matches(pending.type, pending.key)) {
+                AppLogger.debug(TAG, "replacing waiting action: " + action.type);
+                pendingActions.set(i, action);
+                return;
+            }
+        }
+        if ("NONE".equals(actionType) && pendingActions.isEmpty()) {
+            displayAction(action);
+        } else {
+            AppLogger.debug(TAG, "action card busy, queued: " + action.type);
+            pendingActions.add(action);
+        }
+    }
+
+    private String currentActionKey() {
+        if ("ASSISTANCE".equals(actionType) || "CNR".equals(actionType)) {
+            return assistanceItem == null ? null : String.valueOf(assistanceItem.getOrderId());
+        }
+        return referenceId;
+    }
+
+    private void showNextAction() {
+        // Skipped if a card was displayed since the click, or nothing is left waiting.
+        if (!"NONE".equals(actionType) || pendingActions.isEmpty()) {
+            return;
+        }
+        displayAction(pendingActions.remove(0));
+    }
+
+    private void displayAction(PendingAction action) {
+        switch (action.type) {
+            case "ASSISTANCE":
+            case "CNR":
+                displayAssistance(action);
+                break;
+            case "PAYOUT":
+                displayPayout(action.key);
+                break;
+            case "TICKETING":
+                displayTicketUpdate(action.key);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setupListeners() {
@@ -474,4 +569,24 @@
     public String getScreenName() {
         return "order-flow";
     }
+
+    /**
+     * A notice for the action card. key is the payout or ticket id, or the order id of an
+     * assistance; assistanceItem is set only for ASSISTANCE and CNR notices.
+     */
+    private static class PendingAction {
+        final String type;
+        final String key;
+        final AssistanceItem assistanceItem;
+
+        PendingAction(String type, String key, AssistanceItem assistanceItem) {
+            this.type = type;
+            this.key = key;
+            this.assistanceItem = assistanceItem;
+        }
+
+        boolean matches(String otherType, String otherKey) {
+            return type.equals(otherType) && (key == null ? otherKey == null : key.equals(otherKey));
+        }
+    }
 }
